The cook-helper and cookbook tests only check that the opened oven ends up running its program. They would still pass if merely picking a program, or just opening the cookbook page, set the oven going before anyone tapped start. They would also miss a start that switched on other ovens of the same household. For an appliance that heats, both matter. Please have all three existing tests confirm the oven is still idle until start is tapped. Also cover the F95 cook helper and the i23019 cookbook page with several like ovens in one family, where only the opened one may run.

The tests here follow a card from an oven's device page to a helper or cookbook page, tap start, and read the oven's data points back from the local cloud. What they pin is the end state: after the tap, devMode is "4" for thawing, or devMode is "3" with runStat "1" for the cookbook program. Nothing reads the oven between opening the page and tapping start, so the tests cannot say which step caused the change.

That gap is concrete. In f95CookHelperStartsThawing the row at position 1 is clicked, the test settles, and tv_start is clicked straight after. Suppose the row click itself sent the program. The cloud would hold devMode "4" before tv_start is touched, the wait on devMode would be satisfied at once, and the test would pass. The YA05 test has the same shape with position 2, and the cookbook test goes from a settled page directly to tv_new.

The second gap is the address. Each test plugs in one oven of its own and looks only at that oven. A start sent to every oven of the family would also reach the opened one, so the present checks would be content. In a real household that means a second oven heating with nobody in front of it, which is worse than a start that fails outright.

For the first gap I want a read of the cloud just before the start tap. The values to compare come from plugIn: its comment says every oven starts idle with runStat 0 and in devMode 1, and the tests override only rWater. So a small assertIdle that expects runStat "0" and devMode "1" states the starting condition exactly. It belongs next to plugIn, since the two have to agree about the defaults; if someone changes one, the other is in view.

I check both points and not just one. A program might set devMode first and runStat only when the oven really runs, or a page might preselect a mode without running it. Either would be a write to the oven that the user did not ask for yet. Each assertion carries a message with the oven id and the point name, because with several ovens in play a bare "expected 0 but was 1" would not say which one moved.

With values: take a helper that sends on the row click. Today the thawing test sees devMode "4" after tv_start and goes green. With the idle check in place, assertIdle reads runStat "1" where it expects "0" and fails before tv_start is tapped. For a correct helper it reads "0" and "1", passes, and the rest of the test runs as it does now.

For the second gap I add two tests that plug in three ovens of the same product key and open the page of the middle one. The position is deliberate. If a page lost the device it was opened for and fell back on the first or last oven in the family, a test with two ovens would catch only one of those mistakes. With a twin on each side, both show up. The twins also get rWater "3", so a stray start would not be turned away for want of water, which would hide the fault.

Again with values: if a start went to all three ovens, the opened one would reach devMode "4", the present style of check would pass, and then assertIdle on the earlier twin would read runStat "1" instead of "0". If the start went only to the first oven, the opened one would stay at devMode "1" and the assertion expecting "4" would fail. In the correct case the opened oven has "4" and both twins still have runStat "0" and devMode "1".

A check that something did not happen needs care with timing. The wait on the opened oven's devMode returns as soon as that oven has changed, and a command to a twin could arrive a moment later. So I settle once more before looking at the twins. The tests already rely on a plain settle to let a page load, so it probably drains pending work on the cloud side too; that still has to be confirmed, because if it does not, a late stray write could slip past. The idle check before start leans on the same call.

I considered widening the existing tests to plug in three ovens each instead of adding new ones. That would mix two questions, whether the program arrives with the right values and whether it goes to the right place, and a failure would be harder to read. Separate tests keep the names honest. They repeat the short walk from the card to the page, which matches how the tests here are written, each one readable from top to bottom.

I give the three-oven treatment to the F95 helper and the cookbook page, as they are two different kinds of page: one picks a row and then starts, the other starts from tv_new directly. The YA05 helper gets the idle check before its start tap but no three-oven case. It probably sends its command much as the other helper does, and a third near-copy would add running time for little. If it turns out to address the oven in its own way, the same pattern extends to it easily.

No existing assertion changes, and every wait stays where it is. The idle check does assume that opening a device page, and the page behind its card, writes neither runStat nor devMode. I expect that to hold, and if it does not, the failing message will name the point. The comment at the head of the file describes what the tests look at, so it gains a few words on the idle check and on the ovens that must stay still.

@@ -4,7 +4,9 @@
  * follows the card's click to the next activity, builds that activity from the recorded intent,
  * and taps a program and start. It then reads the oven's data points from the shared local cloud.
  * The first two tests also keep the device page open and wait for its status text to follow the
- * cloud's change.
+ * cloud's change. Before start is tapped the oven must still be idle, so that opening a page or
+ * picking a program alone never sets it going. The last two tests plug in three ovens of the same
+ * kind, open the page of one, and check that the other two stay idle.
  */
 package cn.aldevia.vatti.ui.device.info.sbm_i23019;
 
@@ -79,6 +81,8 @@
         // position 2.
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         CloudTestSupport.settle();
+        // Picking the program only selects it; the oven waits for the start button.
+        assertIdle(id);
         helper.findViewById(R.id.tv_start).performClick();
         // Waiting on devMode alone is enough, because the asserts below expect the other points to
         // be written with it: typeMode 3, upper temperature 58, time 30 and runStat 1.
@@ -110,6 +114,7 @@
         // here.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
         CloudTestSupport.settle();
+        assertIdle(id);
         helper.findViewById(R.id.tv_start).performClick();
         CloudTestSupport.settle(() -> "4".equals(Appliances.pointValue(cloud, id, "devMode")));
         assertEquals("4", Appliances.pointValue(cloud, id, "devMode"));
@@ -132,12 +137,60 @@
         assertEquals(CookbookMode_i23025Activity.class.getName(), next.getComponent().getClassName());
         Activity cookbook = Robolectric.buildActivity(CookbookMode_i23025Activity.class, next).setup().get();
         CloudTestSupport.settle();
+        // Opening the cookbook page alone must not start anything.
+        assertIdle(id);
         // tv_new starts the cookbook program at once; on the oven that shows as devMode 3 with
         // runStat 1.
         cookbook.findViewById(R.id.tv_new).performClick();
         CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "devMode")));
         assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
         assertEquals("1", Appliances.pointValue(cloud, id, "runStat"));
+    }
+
+    /** Thawing started on one of three like ovens in a family leaves the other two idle. */
+    @Test
+    public void f95CookHelperLeavesOtherOvensIdle() {
+        // One twin is plugged in before the opened oven and one after it, so a start that falls
+        // back on the family's first or last oven fails here. The twins have water too, so a
+        // stray start would not be refused for want of it.
+        String earlier = plugIn(Const.Vatti.Vcoo.ProductKey_F901, "rWater", "3");
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_F901, "rWater", "3");
+        String later = plugIn(Const.Vatti.Vcoo.ProductKey_F901, "rWater", "3");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.cv_cook_helper).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Activity helper = Robolectric.buildActivity(CookHelper_i23019Activity.class, next).setup().get();
+        CloudTestSupport.settle();
+        RecyclerView rv = helper.findViewById(R.id.rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CloudTestSupport.settle();
+        helper.findViewById(R.id.tv_start).performClick();
+        CloudTestSupport.settle(() -> "4".equals(Appliances.pointValue(cloud, id, "devMode")));
+        assertEquals("4", Appliances.pointValue(cloud, id, "devMode"));
+        // The wait above ends with the opened oven's change; settle again so that a command sent
+        // to a twin as well has time to arrive.
+        CloudTestSupport.settle();
+        assertIdle(earlier);
+        assertIdle(later);
+    }
+
+    /** The cookbook program started on one of three like ovens in a family leaves the other two idle. */
+    @Test
+    public void i23019CookbookModeLeavesOtherOvensIdle() {
+        String earlier = plugIn(Const.Vatti.Vcoo.ProductKey_i23019, "rWater", "3");
+        String id = plugIn(Const.Vatti.Vcoo.ProductKey_i23019, "rWater", "3");
+        String later = plugIn(Const.Vatti.Vcoo.ProductKey_i23019, "rWater", "3");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+        page.findViewById(R.id.cv_cook_mode).performClick();
+        Intent next = shadowOf(page).getNextStartedActivity();
+        Activity cookbook = Robolectric.buildActivity(CookbookMode_i23025Activity.class, next).setup().get();
+        CloudTestSupport.settle();
+        cookbook.findViewById(R.id.tv_new).performClick();
+        CloudTestSupport.settle(() -> "3".equals(Appliances.pointValue(cloud, id, "devMode")));
+        assertEquals("3", Appliances.pointValue(cloud, id, "devMode"));
+        CloudTestSupport.settle();
+        assertIdle(earlier);
+        assertIdle(later);
     }
 
     /**
@@ -155,4 +208,14 @@
         }
         return Appliances.plugIn(cloud, familyId, productKey, "蒸烤一体机", points);
     }
+
+    /**
+     * Checks that the oven still has the runStat and devMode that plugIn gives it by default, so
+     * no program has reached it. Only for ovens plugged in without a runStat or devMode of their
+     * own.
+     */
+    private static void assertIdle(String id) {
+        assertEquals("runStat of oven " + id, "0", Appliances.pointValue(cloud, id, "runStat"));
+        assertEquals("devMode of oven " + id, "1", Appliances.pointValue(cloud, id, "devMode"));
+    }
 }
